The callback that handles both the banner click and the navbar button event carries its value-picking rules inline. The button id is chosen through nested branches that reuse one variable for two meanings and assign it inside a condition, so the order of preference is hard to read without the comment beside it. The fallback for a missing activity id is written out twice in the banner case. Please simplify this so that each rule is stated once and reads in order of preference. Callbacks and events must keep receiving exactly the values they get today.

Two small rules are buried in the middle of code whose real job is to notify a callback and send events. The first says that a banner without an activity id is reported with an empty string. The second says which of three sources supplies the button id of a navbar action. Neither rule is wrong today, but both are harder to check than they should be, and the second needs a four-line comment to explain what its branches do.

The button id block is the worse of the two. It starts with buttonId set to null, copies the action's id into id, and then, when that is null, reuses id for the icon's objId by assigning it inside the if condition. From there it falls into an else with two more nested null checks for the first replace icon, while the simplest case, an action that has its own id, sits in the last else at the bottom. So the preferred source is read last, and id means the action's id in one branch and the icon's objId in another.

I want that choice in a private static method that takes the action and returns as soon as it has an answer: the action's id, then the icon's objId, then the first replace icon's objId, or null. With early returns the order of the statements is the order of preference, and no variable has to change meaning. A single nested conditional expression would be shorter, but it would need getObjId called twice or another assignment inside an expression, which is the awkwardness I am trying to remove.

For the activity id, the present code reads getActivityId before onBannerClick and turns null into an empty string with a conditional, then reads it again after the page token is built and does the same with an if block. One small method taking the PoiBannerInfo covers both. It is tempting to read the id once and pass the same local to the callback and the event, but onBannerClick runs between the two reads and could in principle change what the info object returns. I keep the second read where it is, so only the duplicated fallback goes away and the timing does not move.

Some values show that the results agree. Take an action with a null id and an icon whose objId is "x". Under the present lines id becomes "x" inside the condition and buttonId takes it; under the new ones the first check fails, the icon gives "x", and that is returned. Now let the icon's objId be null and the first replace icon's objId be "r1". The present code drops into the else and ends with "r1"; the new method passes the icon check without returning and also gives "r1".

The edges need the same care. An action id that is an empty string is not null, so it wins today and must still win; I therefore test for null only and do not treat empty as missing. A null icon must fall through to replaceIcons, and when neither the action id nor the icon gives a value, a null replaceIcons list, a null result from firstOrNull and a first replace icon with a null objId must all end in null, as they do now, without an exception. Only the first replace icon is ever consulted, and I do not extend the search to later ones.

Both methods can be private and static because they depend only on their argument, so nothing outside the class can come to rely on them. The explanation of the id order belongs next to the method that implements it, so it moves there in a shorter form. The comment above the onBannerClick call stays true, since the empty string still goes to both the callback and the tracking event. The types involved are all used here already, so no import changes.

A test should pin the preference order with one case per source, plus the case where an icon exists but has no objId, and the case where nothing is available and the id is null. For the banner, a null activity id should reach the callback as an empty string and appear the same way in the event, while an id such as "a1" should pass through untouched in both.

@@ -69,16 +69,12 @@
                 // the same item skips both the callback and the event.
                 if (!((PoiBannerItemView) source).closed) {
                     PoiBannerCallback callback = ((PoiBannerItemView) source).callback;
-                    String clickedActivityId = ((PoiActivityApi.PoiBannerInfo) info).getActivityId();
                     // A null activity id becomes an empty string, both here and in the tracking
                     // event.
-                    callback.onBannerClick(clickedActivityId == null ? "" : clickedActivityId);
+                    callback.onBannerClick(activityIdOrEmpty((PoiActivityApi.PoiBannerInfo) info));
                     String pageToken = BtmTracker.createPageToken(PageFinder.via((FrescoImageView) arg), "a4257.b26943.c2786.d0", null);
                     String location = ((PoiBannerItemView) source).inDetail ? "poi_detail" : "add_location";
-                    String activityId = ((PoiActivityApi.PoiBannerInfo) info).getActivityId();
-                    if (activityId == null) {
-                        activityId = "";
-                    }
+                    String activityId = activityIdOrEmpty((PoiActivityApi.PoiBannerInfo) info);
                     Fragment fragment = FragmentFinder2.findFragment((PoiBannerItemView) source);
                     // The position is reported 1-based, so the first banner, index 0, is sent as
                     // 1. The page name is null when no enclosing fragment is found.
@@ -97,28 +93,7 @@
                         // is_toggle_on is left out of the event.
                         Boolean showValue = navbarAction.replaceIcons != null
                                 ? navbarAction.showBalance : null;
-                        String buttonId = null;
-                        String id = navbarAction.id;
-                        // Button id order: the action id, then the icon's objId, then the first
-                        // replace icon's objId. Example: with a null id and an icon whose objId is
-                        // "x", the result is "x". An icon with a null objId falls through to
-                        // replaceIcons, and if every source is missing, button_id is null.
-                        if (id == null) {
-                            BaseWidgetDO icon = navbarAction.icon;
-                            if (icon != null && (id = icon.getObjId()) != null) {
-                                buttonId = id;
-                            } else {
-                                List<ImageDO> replaceIcons = navbarAction.replaceIcons;
-                                if (replaceIcons != null) {
-                                    BaseWidgetDO firstIcon = ListUtils8.firstOrNull(replaceIcons);
-                                    if (firstIcon != null) {
-                                        buttonId = firstIcon.getObjId();
-                                    }
-                                }
-                            }
-                        } else {
-                            buttonId = id;
-                        }
+                        String buttonId = resolveButtonId(navbarAction);
                         StellarViewModel viewModel = ((StellarFragment) info).getViewModel();
                         Map reportExtra = (Map) arg;
                         ReportTracker tracker = viewModel.tracker;
@@ -143,6 +118,29 @@
         return null;
     }
 
+    private static String activityIdOrEmpty(PoiActivityApi.PoiBannerInfo bannerInfo) {
+        String activityId = bannerInfo.getActivityId();
+        return activityId == null ? "" : activityId;
+    }
+
+    /**
+     * Returns the action id, else the icon's objId, else the first replace icon's objId. An icon
+     * with a null objId falls through to replaceIcons; the result is null if all are missing.
+     */
+    private static String resolveButtonId(NavbarActionDO action) {
+        if (action.id != null) {
+            return action.id;
+        }
+        BaseWidgetDO icon = action.icon;
+        String iconId = icon != null ? icon.getObjId() : null;
+        if (iconId != null) {
+            return iconId;
+        }
+        List<ImageDO> replaceIcons = action.replaceIcons;
+        BaseWidgetDO firstIcon = replaceIcons != null ? ListUtils8.firstOrNull(replaceIcons) : null;
+        return firstIcon != null ? firstIcon.getObjId() : null;
+    }
+
     /**
      * The banner item goes into source and the image view into arg, which differs from the order
      * of the parameters.
